The recent apps list can only be emptied all at once. The clear action resets every app's recent flag together, so a user who wants to drop one app from their recents has to throw away the whole history. The model should also be able to take a single app off the recent list by its public id, accepting the same "@" or "-" prefixed forms that lookups accept. Screens should be told which app changed, and it should be possible to tell whether anything was actually removed. The existing clear-all behaviour stays as it is.

Today the only write that touches the recent flag in bulk is clearRecent. It builds an UpdateBuilder with no where clause, sets App.RECENT to false on every row, and leaves the recent positions alone. Afterwards it always calls sendNotification(null), even if the update threw, so receivers get LIST_UPDATE_NOTIFICATION with no public id and treat the whole list as possibly changed. The recent screen offers this behind a confirmation dialog, and nothing finer-grained exists. Clearing the list is the only way to stop an app from showing up in getRecent, which filters on App.RECENT being true and orders by App.RECENT_POSITION descending.

What is missing is a single-app variant that sits next to clearRecent. It should take a public id, clear the recent flag for that one row only, tell receivers which app changed, and report whether the app was actually on the list. The caller, most likely a swipe or a context action on the recent screen, can use that result to decide whether to show feedback. It does not have to query first.

I want the new operation to accept ids the way getApp does. getApp strips one leading "@" or "-" before calling queryForId, so "@museu" and "museu" reach the same row. The tests already lean on that, and getApp("@@a") comes back null because only one character is removed. If the new method did its own stripping, the two rules could drift apart. So I move the stripping into a private normalizePublicId helper that getApp and the new method both call. getApp behaves exactly as before: the same single-prefix rule, the same NullPointerException on a null argument (it happens inside the helper now instead of inline), and the same catch of Exception around queryForId, which stays in place.

For the write, I could load the App, flip its flag and go through saveAppInfo. But I only know of App's getters and of the column constants used in this class, and I don't want to depend on a setter I haven't checked. It would also route through createOrUpdate, which writes the whole row back. The more natural shape is the one clearRecent already uses: an UpdateBuilder that sets App.RECENT to false, narrowed with where().idEq(id).and().eq(App.RECENT, true). idEq uses the DAO's id field, so I don't have to know the id column's name. The extra RECENT condition means a row that is already not recent matches nothing.

That condition also gives the return value meaning. UpdateBuilder.update() returns the number of rows changed. For a public id that exists and is recent it is 1. For an id that is unknown, or already off the list, it is 0. The method returns true only in the first case. In the second case it returns false and sends no notification, because nothing changed. That differs from clearRecent's notify-always rule on purpose: a bulk clear is a user action whose outcome the screen reloads anyway, while a per-app removal that changed nothing has nothing to tell anyone.

Like clearRecent, the new method leaves App.RECENT_POSITION untouched. getRecent only orders rows that pass the RECENT filter, so a stale position on a non-recent row does no harm. Resetting it here would make the two clearing paths leave different traces in the table.

The object cache needs care. The constructor turns it on so that ORMLite hands back the same App instance for a given id. An UpdateBuilder writes straight to the table and probably does not touch cached instances. So an App someone already holds, or the one getApp returns from the cache next, could still report the old recent state even though the row has changed. clearRecent has the same property, and I leave it alone because that is not what this task is about. For the new path, after a successful update I fetch the instance with queryForId and call mDao.refresh on it, so the shared instance reads the row again and agrees with the table. Whether queryForId returns the cached instance rather than a new one still has to be checked against ORMLite's cache behaviour. Refreshing whatever comes back is correct either way.

Errors are split in two. If building or running the update throws, nothing was written, so the method returns false without notifying, matching how the class swallows database errors elsewhere. Once the update has reported a changed row, though, the removal has happened. If the follow-up read or refresh fails, the method must not pretend otherwise. So that part has its own try, the method still returns true, and it still notifies. If no App could be loaded, sendNotification(app) gets null and sends the broadcast without a public id, which receivers already read as "the list may have changed". That is a safe fallback. When the App is loaded, the broadcast carries app.getPublicId() under App.APPINFO_INTENT_PUBLIC_ID_KEY, the same as saveAppInfo.

A null public id returns false straight away, before normalisation. A null id is never in the table, and this new entry point has no reason to inherit getApp's NullPointerException. An empty string, or a bare "@" that normalises to "", goes to the database like any other id, matches nothing and returns false.

Here is an example. Say the table holds app "a" with recent true and recent position 5, and app "b" with recent true and position 3. Today the only option is clearRecent: both rows end with recent false, getRecent returns an empty list, and one broadcast goes out with no id. With the new method, a call with "@a" normalises to "a" and changes one row, so it returns true. getRecent then returns just "b", "a" keeps position 5 but is filtered out, and one broadcast carries the id "a". A second call with "a" changes zero rows, returns false and broadcasts nothing. A call with "zzz" does the same.

A second example concerns getApp. getApp("-b") still looks up "b", and getApp("@@a") still looks up "@a" and returns null, because the helper keeps the one-prefix rule character for character. After the removal above, getApp("a") should report the app as not recent, thanks to the refresh, where a raw update alone would probably have left the cached instance stale.

I also adjust the class header comment so it says recents can be cleared as a whole or one app at a time. Nothing else in it changes, and it stays true that bulk changes send no id.

A test in the existing AppListTest style should pin down several things. Removing a recent app returns true, drops it from getRecent, keeps the other recents in descending position order, and sends exactly one broadcast whose public id extra equals the stripped id. Removing the same app again, or an unknown id, returns false and sends no broadcast. A "@" prefixed id removes the same row as the bare id. A null id returns false. After removal, getApp for that id reports the app as no longer recent. The existing getApp("@@a") null check should keep passing unchanged.

The other uses of the class are not affected. getFavorites, getAll, saveAppInfo and clearRecent keep their bodies. getApp keeps its signature and results, and no public name changes, so the fragments, ApiClient and the test environment's reset of sInstance keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapping the ORMLite DAO for App rows. It offers queries for all apps, one app,
- * favorites and recents. Its writes send LIST_UPDATE_NOTIFICATION through LocalBroadcastManager,
- * carrying the changed app's public id, or no id for bulk changes. initInstance must be called
+ * favorites and recents, and lets recents be cleared as a whole or one app at a time. Its writes
+ * send LIST_UPDATE_NOTIFICATION through LocalBroadcastManager, carrying the changed app's public
+ * id, or no id for bulk changes. initInstance must be called
  * with a Context before getInstance returns anything but null. Database errors are swallowed, and
  * reads then fall back to an empty list or null.
  */
@@ -100,7 +101,7 @@
 
     }
 
-    public App getApp(String publicId) {
+    private String normalizePublicId(String publicId) {
 
         // Strips one leading "@" or "-", so "@abc" and "-abc" both look up "abc".
         if (publicId.startsWith("@")) {
@@ -108,6 +109,13 @@
         } else if (publicId.startsWith("-")) {
             publicId = publicId.substring(1);
         }
+
+        return publicId;
+    }
+
+    public App getApp(String publicId) {
+
+        publicId = this.normalizePublicId(publicId);
 
         try {
 
@@ -163,6 +171,55 @@
         }
     }
 
+    public boolean removeRecent(String publicId) {
+
+        if (publicId == null) {
+            return false;
+        }
+
+        String id = this.normalizePublicId(publicId);
+        int changed;
+
+        try {
+
+            // Only a row that is still recent is touched, so removing an app twice changes
+            // nothing the second time. Its recent position is left as it is, as clearRecent does.
+            UpdateBuilder<App, String> update = this.mDao.updateBuilder();
+            update.updateColumnValue(App.RECENT, false);
+            update.where().idEq(id).and().eq(App.RECENT, true);
+            changed = update.update();
+
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (changed == 0) {
+            // Unknown id or not on the recent list: nothing changed, so nobody is notified.
+            return false;
+        }
+
+        App app = null;
+
+        try {
+
+            // The update goes straight to the table, so the instance held by the object cache
+            // is read again to pick up the cleared flag.
+            app = this.mDao.queryForId(id);
+
+            if (app != null) {
+                this.mDao.refresh(app);
+            }
+
+        } catch (Exception e) {
+            ;
+        }
+
+        // The row has changed either way. If the app could not be loaded, the notification goes
+        // out without an id and receivers treat the whole list as possibly changed.
+        this.sendNotification(app);
+        return true;
+    }
+
     public void saveAppInfo(App appInfo) {
 
         if (appInfo != null) {
